The on-sale goods picker test only covers drawers that end in a pick: the goods load on open, again after a brand, and again after a car model. Nothing says what should happen when a user opens a filter drawer and closes it without choosing anything. A needless reload, or a lost selection, would pass unnoticed. Please cover that case for both the brand and the car-model drawer: the goods must not be requested again, and a goods row picked beforehand must stay picked. The existing filter case must keep checking everything it checks today.

The counter on the goods path is described as 1 on open, 2 after the brand pick and 3 after the model pick. Every step in that description after the opening is a pick. The header comment tells the same story: the second and third requests exist because something was chosen. So the test pins what a choice does, and says nothing about a user who opens a drawer, looks, and closes it again.

That gap matters because closing a drawer is a natural place to hang a reload. If the screen reloaded whenever a drawer closed with nothing chosen, the user would pay for an extra request and would probably lose the row already marked. I have no sign that the screen does this. The point is that the present counts could not tell me if it started to.

Take such a screen as an example. Under the present lines the count still runs 1, 2, 3, because no drawer is ever closed empty-handed, and the case passes. With the new case, closing the brand drawer would bring the count to 2 and closing the car drawer to 3, where the expected number is 1, so it fails on the count. For a screen that leaves the list alone, the count is 1 at the end and the case passes.

I want this as its own case and not as extra steps inside the existing one. Putting it there would mean opening the brand drawer a second time by its label, and once that drawer has been shown its own contents may carry the same label, so a tap by text could land in the wrong place. In a separate case each drawer is opened exactly once. A failure there also names the behaviour that broke, instead of surfacing as a wrong index somewhere in the filter flow.

A second case needs the same screen with the same extras. The intent is long: OE number, party, excluded goods id, a car model already chosen, and several flags. Copying it would give two lists to keep in step, and cutting it down would be a gamble, since the activity may well rely on extras that look optional. I therefore let both cases open the screen through one small private method holding the extras exactly as they are. The backend still has to be created before the activity, so that stays in each case, ahead of the call.

The stepping that waits for the drawer to vanish is the other thing both cases need. Today it sits inline after the brand pick: up to 60 frames of 16 ms, which is 960 ms of looper time, each followed by computeScroll, until the END drawer is no longer visible. Then comes an assertFalse, one more computeScroll for the scrim, and an idle of the main looper. I move that sequence as it stands into a shared method, so the filter case keeps its frame limit, its assertion and its order, and the new case gets the same strictness about a half-closed drawer.

For the dismissal itself I use closeDrawer(Gravity.END) on the DrawerLayout. Tapping the scrim would be closer to a finger, but it depends on where a synthetic touch lands relative to the drawer's edge, and back handling depends on what the activity does with it. What I want to pin is that a drawer which closes without a choice has no effect on the goods, and closeDrawer produces that state directly. It animates, so the visibility loop is needed afterwards, and I first wait for the drawer to be open so that I am not closing something that never appeared.

Proving that a request was not made is the weak spot. The app probably sends its requests from background threads, so counting straight after the close could miss one still on its way. I pause ten times for 20 ms, idling the main looper after each pause, and only then compare the count with 1. That is 200 ms of real time, paid once at the end for both drawers. It is not a proof, since a very slow request could still slip past, but it can only miss a fault and never invent one.

The selection gets its own check. Before touching any drawer, the new case waits until the list holds a goods row and taps that row's ll_view. After both dismissals it looks up select_button in the list again and expects it to be selected. I look it up afresh, because a rebind may have replaced the row's view in the meantime, and a stale view could go on reporting a selection the user no longer sees.

For the wait at the start I check that ll_view exists inside rv_goods, not merely that the list has some child. An adapter may show a placeholder before the goods arrive, and tapping into that would fail for reasons that have nothing to do with drawers. It also makes the later count meaningful: by the time a row is there, the opening load has been recorded, so 1 is the true starting point.

The order of the two dismissals deserves a thought. Both drawers sit at the same END gravity in one DrawerLayout, so the first has to be fully gone before the second is opened; otherwise the wait for an open drawer could be satisfied by the one still sliding out. Waiting for full disappearance inside the dismissal takes care of that without the case having to remember it.

Two comments need to follow. The one on the goods path should say that a drawer closed without a pick adds nothing to the count, and the header should mention the second case next to the filter flow it describes. No production code is involved. If the new case does fail on first use, that is a finding about the screen to look into, not a reason to soften the expected count.

@@ -5,7 +5,8 @@
  * number; picking a brand makes the second, with the brand's id and name, and picking a make,
  * series and model makes the third, with the model id. Between the two filters the test steps
  * frames until the brand drawer is fully gone, because the car drawer opens at the same END
- * gravity. The backend is shut down in finally whatever the outcome.
+ * gravity. A second test closes both drawers without a pick and expects no further goods request
+ * and the picked row still marked. The backend is shut down in finally whatever the outcome.
  */
 package com.elleto.autozibusiness.module.askorder.view;
 
@@ -53,23 +54,31 @@
 
     /**
      * Every goods load hits this path, so the count of recorded requests to it tracks the loads: 1
-     * on open, 2 after the brand pick, 3 after the model pick.
+     * on open, 2 after the brand pick, 3 after the model pick. A drawer closed without a pick adds
+     * none.
      */
     private static final String GOODS = "/mObdator/b2rAskPriceOrder/addGoods.mpi";
+
+    /**
+     * Opens the picker with the extras the quote screen would send, including one excluded goods id
+     * and a car model that is already chosen. The backend must be running by then.
+     */
+    private static SelectSaleGoodsActivity open() {
+        return Robolectric.buildActivity(SelectSaleGoodsActivity.class,
+            new Intent(RuntimeEnvironment.getApplication(), SelectSaleGoodsActivity.class)
+                    .putExtra("oem", "0986AB1234").putExtra("partyId", "P4001").putExtra("infoMoreId", "9001")
+                    .putStringArrayListExtra("rightData", new ArrayList<>(Arrays.asList("6001")))
+                    .putExtra("carModelId", "M1").putExtra("carModelName", "大众 朗逸 2018款")
+                    .putExtra("goodsIdListNotIn", "7001,").putExtra("productId", "").putExtra("categoryName", "")
+                    .putExtra("needInvoice", "0").putExtra("source", "1").putExtra("carIdType", "1"))
+            .setup().get();
+    }
 
     @Test
     public void theBrandAndCarDrawersFilterTheGoods() throws Exception {
         Backend backend = AppBizTesting.backend("onsale");
         try {
-            // The intent carries the extras the quote screen would send, including one excluded
-            // goods id and a car model that is already chosen.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectSaleGoodsActivity.class)
-                    .putExtra("oem", "0986AB1234").putExtra("partyId", "P4001").putExtra("infoMoreId", "9001")
-                    .putStringArrayListExtra("rightData", new ArrayList<>(Arrays.asList("6001")))
-                    .putExtra("carModelId", "M1").putExtra("carModelName", "大众 朗逸 2018款")
-                    .putExtra("goodsIdListNotIn", "7001,").putExtra("productId", "").putExtra("categoryName", "")
-                    .putExtra("needInvoice", "0").putExtra("source", "1").putExtra("carIdType", "1");
-            SelectSaleGoodsActivity activity = Robolectric.buildActivity(SelectSaleGoodsActivity.class, intent).setup().get();
+            SelectSaleGoodsActivity activity = open();
             waitUntil(() -> shows(activity.getWindow().getDecorView(), "博世 刹车片 前"));
             assertEquals("0986AB1234", params(requestsTo(backend, GOODS).get(0)).get("oem"));
 
@@ -95,16 +104,7 @@
             assertEquals("博世", params(requestsTo(backend, GOODS).get(1)).get("brandName"));
             // the pick closes the drawer, and it stays closed
             DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-            // Same stepping as waitForDrawer, but it continues until the drawer is not visible at
-            // all, so a drawer that is only partly closed does not count.
-            for (int frame = 0; frame < 60 && drawer.isDrawerVisible(Gravity.END); frame++) {
-                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-                drawer.computeScroll();
-            }
-            assertFalse(drawer.isDrawerVisible(Gravity.END));
-            drawer.computeScroll(); // the next frame: no scrim is left over the list
-            // Idling afterwards runs anything posted during that frame.
-            ShadowLooper.idleMainLooper();
+            waitForNoDrawer(drawer);
 
             // the car drawers: a make, then its series, then a model of the series
             LogisticsScreens.tap(activity.findViewById(R.id.tv_condition_carmodel));
@@ -124,4 +124,53 @@
             backend.shutdown();
         }
     }
+
+    @Test
+    public void aDrawerClosedWithoutAPickLeavesTheGoodsAlone() throws Exception {
+        Backend backend = AppBizTesting.backend("onsale");
+        try {
+            SelectSaleGoodsActivity activity = open();
+            RecyclerView goods = activity.findViewById(R.id.rv_goods);
+            waitUntil(() -> goods.findViewById(R.id.ll_view) != null);
+            LogisticsScreens.tap(goods.findViewById(R.id.ll_view));
+
+            DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+            tap(activity.getWindow().getDecorView(), "品牌");
+            dismiss(drawer);
+            LogisticsScreens.tap(activity.findViewById(R.id.tv_condition_carmodel));
+            dismiss(drawer);
+
+            // A request sent by mistake gets the time to reach the backend before the count.
+            for (int pause = 0; pause < 10; pause++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals(1, requestsTo(backend, GOODS).size());
+            assertTrue(goods.findViewById(R.id.select_button).isSelected());
+        } finally {
+            backend.shutdown();
+        }
+    }
+
+    /** Waits for the END drawer to open, then closes it with nothing picked in it. */
+    private static void dismiss(DrawerLayout drawer) throws Exception {
+        waitForDrawer(drawer, Gravity.END);
+        drawer.closeDrawer(Gravity.END);
+        waitForNoDrawer(drawer);
+    }
+
+    /**
+     * Same stepping as waitForDrawer, but it continues until the drawer is not visible at all, so a
+     * drawer that is only partly closed does not count.
+     */
+    private static void waitForNoDrawer(DrawerLayout drawer) {
+        for (int frame = 0; frame < 60 && drawer.isDrawerVisible(Gravity.END); frame++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+        }
+        assertFalse(drawer.isDrawerVisible(Gravity.END));
+        drawer.computeScroll(); // the next frame: no scrim is left over the list
+        // Idling afterwards runs anything posted during that frame.
+        ShadowLooper.idleMainLooper();
+    }
 }
